The report screen forgets which report the user is looking at whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Even if the monthly, yearly, by-staff or custom report was open, onCreate always puts a fresh daily report into the frame and resets the tab index to daily. The title may also no longer match the content. After recreation, the report that was showing should come back with its matching title. The activity should also keep using the fragment the system restored, so the popup keeps switching correctly.

When the activity is created, onCreate checks the login state, wires up the title bar and then runs a transaction that replaces the content frame with dailyFragment. It does this unconditionally and never looks at savedInstanceState. The tab index currentTab is a plain field that starts at 0, and nothing saves it. Every report fragment is a field created together with the activity, and switchTab adds a fragment without a tag.

On a configuration change, FragmentActivity's super.onCreate restores the fragments that were in the manager. That is the one report that was last placed in main_content_frame. Then our own onCreate replaces it with the brand-new dailyFragment from the fresh field set. So a user who was on the yearly report and rotates the device is sent back to the daily report. The restored yearly fragment is created and then thrown away at once. currentTab is back to 0, so the state the user had chosen through the popup is gone. The title bar probably shows whatever the layout gives it by default, and switchTab is not called on this path to set it.

The fix is to keep the tab index across recreation and to adopt the fragment the system already restored, instead of covering it. I save currentTab in onSaveInstanceState under a fixed key. In onCreate I run the existing daily-report transaction only when savedInstanceState is null. Otherwise I read the saved index and hand it to a small restore step.

The restore step needs to find the restored fragment. The fragment manager can only look it up by id or by tag. Looking it up by the frame id would work, but it would not tell me which report type it is without instanceof checks. So every fragment is now added under a tag taken from a fixed array, in the same order as the ids switchTab receives. switchTab passes tagOf(id) to replace, and the first daily transaction in onCreate uses tagOf(0). The restore step calls findFragmentByTag(tagOf(savedId)). If it finds the fragment, it points the matching field at it so that later calls to switchTab reuse this instance. It then sets currentTab to the saved id and sets the title. It runs no transaction, because the fragment is already in the frame.

I also considered just calling switchTab(savedId) on restore. That would run replace with a fresh field instance and discard the restored one. The restored fragment's own saved view state and arguments would be thrown away, and the frame would flicker through two fragments. Another option is to let the system restore everything and simply skip our transaction. That would show the right fragment, but currentTab would still say 0, the title would be wrong, and the fields would point at detached instances. The next switch back to that report would then show a second, blank copy. Adopting the restored instance avoids all three problems.

Tags only exist on fragments added by this new code. If the lookup returns null, I fall back to the fresh-start behaviour. That happens when state comes from a run where the fragment was added without a tag, or when the saved tab somehow has no fragment behind it. In that case the restore step sets currentTab to -1 and calls switchTab(0). The -1 makes the currentTab != id check pass, so the daily report really is placed into the frame and the title is set. This matters: if currentTab were left at 0, switchTab(0) would only reset the title and the frame could stay empty.

switchTab treats 0 to 3 as specific reports and any other value as the custom report. tagOf and the new titleOf follow the same rule: ids 0 through 3 index the array directly, and everything else maps to the last entry, which is the custom report. The restore step casts the found fragment to the field's type using the same if-chain, with the final else being custom. So a saved id of 4 or any other value finds the custom tag and fills customFragment. Saving currentTab as the raw id keeps this consistent.

To give the restore step the right title without copying the five literals again, I move the title strings into titleOf. switchTab now sets the title once through it rather than in each branch. Its observable behaviour does not change. It still sets the title on every call and still replaces only when the id differs from currentTab, so its doc comment stays true. The popup labels in buildReportTypes keep their own literals. I leave that list alone because its order defines the positions, and changing it is not part of this fix.

Here is an example under the present lines. The user picks 年报表 from the popup, so switchTab(2) sets the title to 年报表, sets currentTab to 2 and replaces the frame with yearlyFragment. After a rotation, the new instance has currentTab 0 and replaces the restored fragment with a new daily report. The frame shows the daily report while nothing else reflects that choice. Under the new lines, onSaveInstanceState stores 2, and onCreate reads it. findFragmentByTag("year") returns the restored YearReportFragment, which becomes yearlyFragment. currentTab becomes 2, the title becomes 年报表, and no transaction runs. If the user then picks 年报表 again, switchTab(2) only resets the title, exactly as before rotation.

A second case is a fresh launch from the main screen, where the activity is started with a plain intent and no saved state. savedInstanceState is null, so the daily report is placed exactly as today. The only difference is that it now carries the "day" tag. The login check still runs first, and when it fails the activity finishes before any of this.

The tag strings and the bundle key only live in the fragment manager's and the activity's own saved state. No server or stored data depends on them. Nothing outside the activity uses the fields or switchTab, and starting it from the main screen works as before. The file header and the field comments now say that restoration can replace the starting report and one field instance, so I update those sentences.

A test should recreate the activity while each of the five reports is shown. It should check that the same tab comes back with its title, that the field points at the restored fragment, and that only one fragment sits in main_content_frame. It should also check that a fresh start still shows the daily report, and that saved state with no tagged fragment falls back to daily with a non-empty frame.

@@ -1,6 +1,7 @@
 /*
  * Hosts five report fragments (daily, monthly, yearly, by staff and custom) in one content frame,
- * starting with the daily one. The title bar's right button opens a popup list that swaps between
+ * starting with the daily one on a fresh start, or with the report shown before when the activity
+ * is recreated from saved state. The title bar's right button opens a popup list that swaps between
  * them. Creation first checks the login state; if that fails, it sends the user to the login
  * screen and finishes. On each resume it makes sure the shared SessionManager has a shop list,
  * which the activity clears again in onDestroy.
@@ -55,7 +56,8 @@
 	private FragmentManager fragmentManager = this.getSupportFragmentManager();
 	/**
 	 * Each fragment is created once with the activity and reused, so switching back to a report
-	 * shows the same instance rather than a new one.
+	 * shows the same instance rather than a new one. When the activity is recreated, the field of
+	 * the report that was showing is pointed at the fragment the system restored.
 	 */
 	private DayReportFragment dailyFragment = new DayReportFragment(); // 日报表
 	private MonthReportFragment monthlyFragment = new MonthReportFragment(); // 月报表
@@ -64,9 +66,14 @@
 	private UserDefinedReportFragment customFragment = new UserDefinedReportFragment(); // 自定义
 
 	/**
-	 * Index of the fragment now in the frame; 0 matches the daily report placed there in onCreate.
+	 * Index of the fragment now in the frame; 0 matches the daily report placed there in onCreate
+	 * on a fresh start, otherwise onCreate takes the value saved in onSaveInstanceState.
 	 */
 	private int currentTab = 0; // 当前显示的页面
+	// Key under which currentTab is kept in the saved instance state.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// Fragment tags, in the same order as the ids switchTab receives; the last one is the custom report.
+	private static final String[] TAB_TAGS = { "day", "month", "year", "staff", "custom" };
 	MyTitle titleBar;
 	private Context context;
 	SessionManager reportDataManager = SessionManager.getInstance(context);
@@ -101,11 +108,17 @@
 				}
 			});
 			
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			// 默认首屏显示日报表
-			fragmentTransaction.replace(R.id.main_content_frame, dailyFragment);
-			fragmentTransaction.commitAllowingStateLoss();
+			if (savedInstanceState == null) {
+				FragmentTransaction fragmentTransaction = fragmentManager
+						.beginTransaction();
+				// 默认首屏显示日报表
+				fragmentTransaction.replace(R.id.main_content_frame, dailyFragment, tagOf(0));
+				fragmentTransaction.commitAllowingStateLoss();
+			} else {
+				// The fragment manager has already put back the report shown before; adopt it
+				// instead of covering it with a new daily report.
+				restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+			}
 
 		}
 
@@ -141,35 +154,70 @@
 		Fragment fragment = null;
 		if (id == 0) {
 			fragment = dailyFragment;
-
-			titleBar.setTitleText("日报表");
-
 		} else if (id == 1) {
 			fragment = monthlyFragment;
-
-			titleBar.setTitleText("月报表");
-
 		} else if (id == 2) {
 			fragment = yearlyFragment;
-
-			titleBar.setTitleText("年报表");
-
 		} else if (id == 3) {
 			fragment = detailFragment;
-
-			titleBar.setTitleText("按员工查看");
-
 		} else {
 			fragment = customFragment;
-
-			titleBar.setTitleText("自定义报表");
-
-		}
+		}
+		titleBar.setTitleText(titleOf(id));
 		if (currentTab != id) {
 			currentTab = id;
-			fragmentTransaction.replace(R.id.main_content_frame, fragment);
+			fragmentTransaction.replace(R.id.main_content_frame, fragment, tagOf(id));
 			fragmentTransaction.commitAllowingStateLoss();
 		}
+	}
+
+	// Tag under which the fragment for this id is added, so a restored one can be found again.
+	private String tagOf(int id) {
+		if (id >= 0 && id < TAB_TAGS.length - 1) {
+			return TAB_TAGS[id];
+		}
+		return TAB_TAGS[TAB_TAGS.length - 1];
+	}
+
+	// Title bar text for this id, following the same rule as switchTab.
+	private String titleOf(int id) {
+		if (id == 0) {
+			return "日报表";
+		} else if (id == 1) {
+			return "月报表";
+		} else if (id == 2) {
+			return "年报表";
+		} else if (id == 3) {
+			return "按员工查看";
+		}
+		return "自定义报表";
+	}
+
+	/**
+	 * Takes over the fragment the system restored for the saved tab, so the same report and title
+	 * come back. If no tagged fragment was restored, falls back to the daily report.
+	 */
+	private void restoreTab(int id) {
+		Fragment restored = fragmentManager.findFragmentByTag(tagOf(id));
+		if (restored == null) {
+			// Forces switchTab to place the daily report even though it is id 0.
+			currentTab = -1;
+			switchTab(0);
+			return;
+		}
+		if (id == 0) {
+			dailyFragment = (DayReportFragment) restored;
+		} else if (id == 1) {
+			monthlyFragment = (MonthReportFragment) restored;
+		} else if (id == 2) {
+			yearlyFragment = (YearReportFragment) restored;
+		} else if (id == 3) {
+			detailFragment = (ReportHost) restored;
+		} else {
+			customFragment = (UserDefinedReportFragment) restored;
+		}
+		currentTab = id;
+		titleBar.setTitleText(titleOf(id));
 	}
 
 	PopupWindow typePopup;
@@ -260,6 +308,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which report is shown so onCreate can bring it back after the activity is
+		// recreated.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		reportDataManager.clear();
